Converting an Article to an ArticleItem always converts every nested value: the cover info, both image lists, the keywords and the draft info. A caller that needs only a title and a cover, such as a list row, still pays for an object per image and per keyword. Let callers choose which nested values they want when they convert an article to an item. Values they do not ask for should be null in the item, and flat fields should always be copied. Existing calls must give the same result as today. The opposite direction needs no such choice.

Article.toItem() takes no argument and converts everything it finds. The flat fields, such as id, userId or coverColor, are handed to the ArticleItem constructor as they are, so each of them costs no more than a copied value or reference. The nested fields are different: coverInfo and draftInfo each go through a toItem of their own, and articleImageList, articleKeywords and articleImageListForHome are mapped element by element. That work grows with the article, and the caller has no way to decline it.

This matters most when many articles are converted at once for something small. Take an article with a coverInfo, three entries in articleImageList, two in articleKeywords, a null articleImageListForHome and a draftInfo. Today toItem() builds one cover item, a list of three image items, a list of two keyword items and one draft item. A caller that only shows the title and the cover throws away everything but the cover item.

I want the choice to be made per nested field, because the useful combinations differ between callers. One may want the cover and the keywords, while another may want only the home images. Five Boolean parameters would allow this, but a call with five bare true and false values is hard to read, especially from Java, where arguments cannot be named. A single "light" flag would be shorter, but it would fix one combination for everybody. A Set of enum entries reads clearly at the call site and can be built with setOf, so I add ArticleNestedPart with one entry for each of the five nested fields.

The existing toItem() has to stay exactly as callable as it is. The file fixes its JVM class name with @file:JvmName, so Java callers are probably expected, and a Kotlin default argument on its own would change the method signature they compile against. It can also affect function references such as Article::toItem on older Kotlin versions. I therefore keep the function without parameters and let it delegate to a new overload with ArticleNestedPart.ALL. Its existing KDoc still describes it correctly, since with all parts requested every list is mapped in full and in order.

Inside the overload, each nested field gets a takeIf check between the null-safe access and the conversion. For articleImageList this means that a null list stays null, an unrequested list becomes null before map runs, and a requested list is mapped as it is now. The conversion is really skipped, not computed and then discarded, which is the point of the feature. Converting first and clearing fields afterwards would save nothing, and it would also depend on how ArticleItem can be copied or changed.

With the example article and setOf(ArticleNestedPart.COVER_INFO), the new overload returns an item with a converted coverInfo, while articleImageList, articleKeywords, articleImageListForHome and draftInfo are null. The id, title and other flat fields are the same as before. Calling toItem() on the same article still gives the three image items, the two keyword items and the draft item. An empty set is also valid and gives an item with only the flat fields.

Null is the natural value for a part that is left out, because all five constructor parameters already receive the result of a null-safe call and so accept null. The drawback is that a null coverInfo can now mean either that the article has none or that the caller did not ask for it. The caller made the request and can tell the two apart, so I do not add a marker to the item. An empty list would be worse for the lists, because it would claim that the article has no images.

The same ambiguity is the reason to leave toEntity without a choice. A partial item that is converted back to an entity carries nulls where the article had values, and saving that entity could lose the images or the draft. I cannot prevent this inside the conversion, so the KDoc of the new overload states it plainly. Offering the option for toEntity as well would only make such a loss easier.

The comment at the top of the file also needs care. It speaks of two functions that mirror each other and tells the maintainer to add a matching line in both. That rule still holds, but a new nested field now needs an entry in ArticleNestedPart too, so the comment says so. ALL is built from values(), so a new entry is part of the full conversion without another change. articleImageForDiscover and articleCoverColorForHome get no entry, because they are passed on without conversion and skipping them would save nothing.

A test should first pin down that toItem() and toItem(ArticleNestedPart.ALL) give the same nested values for an article with all five fields filled. It should then request each part alone and check that exactly this field is set and the other four are null, which would catch an entry wired to the wrong field. The two image lists deserve different contents in that test, since they are the easiest to confuse. Two more cases are worth having: an empty set that still copies the flat fields, and a requested part whose source is null or an empty list, which must stay null or empty respectively.

@@ -2,14 +2,33 @@
  * Converts a whole article between ArticleItem and the Article entity. Flat fields are copied
  * straight across, and nested values go through their own toEntity or toItem extensions: cover
  * info through ArticleCoverItemKt, and each element of the image lists through ArticleImageItemKt.
- * The two functions mirror each other field for field, so a new field needs a matching line in
- * both, or it is silently dropped in that direction.
+ * toEntity and toItem mirror each other field for field, so a new field needs a matching line in
+ * both, or it is silently dropped in that direction. toItem can also be asked for only some of the
+ * nested values, so a new nested field needs an entry in ArticleNestedPart as well. toEntity always
+ * converts all of them.
  */
 @file:JvmName("ArticleItemKt")
 
 package com.kakao.brunch.item
 
 import com.kakao.brunch.entity.Article
+
+/**
+ * The nested fields of an article that toItem can convert or leave out. Fields that are passed
+ * without conversion have no entry, because they are copied in every case.
+ */
+enum class ArticleNestedPart {
+    COVER_INFO,
+    ARTICLE_IMAGES,
+    KEYWORDS,
+    HOME_IMAGES,
+    DRAFT_INFO;
+
+    companion object {
+        /** Every nested field, which is what toItem converts when it is called without parts. */
+        val ALL: Set<ArticleNestedPart> = values().toSet()
+    }
+}
 
 /**
  * The ?. calls keep a null nested value null, and a null list stays null rather than becoming
@@ -68,6 +87,18 @@
  * source entry.
  */
 fun Article.toItem(): ArticleItem {
+    return toItem(ArticleNestedPart.ALL)
+}
+
+/**
+ * Converts only the nested fields named in parts, for callers such as list rows that do not need
+ * the whole article. Flat fields are always copied, so an empty set gives an item with just those.
+ *
+ * A nested field that is left out is null in the item, exactly like one that the article does not
+ * have. Do not turn such an item back into an entity to save it, because the values that were left
+ * out would be lost.
+ */
+fun Article.toItem(parts: Set<ArticleNestedPart>): ArticleItem {
     return ArticleItem(
         id = id,
         userId = userId,
@@ -92,22 +123,28 @@
         restrictTime = restrictTime,
         content = content,
         profileId = profileId,
-        coverInfo = coverInfo?.toItem(),
-        articleImageList = articleImageList?.map { it.toItem() },
+        coverInfo = coverInfo?.takeIf { ArticleNestedPart.COVER_INFO in parts }?.toItem(),
+        articleImageList = articleImageList
+            ?.takeIf { ArticleNestedPart.ARTICLE_IMAGES in parts }
+            ?.map { it.toItem() },
         coverColor = coverColor,
-        articleKeywords = articleKeywords?.map { it.toItem() },
+        articleKeywords = articleKeywords
+            ?.takeIf { ArticleNestedPart.KEYWORDS in parts }
+            ?.map { it.toItem() },
         readSeconds = readSeconds,
         fromTime = fromTime,
         toTime = toTime,
         orderBy = orderBy,
         chapterNo = chapterNo,
         seq = seq,
-        articleImageListForHome = articleImageListForHome?.map { it.toItem() },
+        articleImageListForHome = articleImageListForHome
+            ?.takeIf { ArticleNestedPart.HOME_IMAGES in parts }
+            ?.map { it.toItem() },
         contentId = contentId,
         articleImageForDiscover = articleImageForDiscover,
         articleCoverColorForHome = articleCoverColorForHome,
         pick = pick,
-        draftInfo = draftInfo?.toItem(),
+        draftInfo = draftInfo?.takeIf { ArticleNestedPart.DRAFT_INFO in parts }?.toItem(),
         commentWritable = commentWritable,
         tempBrunchbookNo = tempBrunchbookNo
     )
